Each special key on the number pad is written out twice as a bare string: once as a button label in the layout table and again as a case in the key handler. The header comment even warns about this. Renaming a label in one place would silently break that key, so each label should be written only once.

The grid is built from the KEYS table, and each button passes its own label to onKey. onKey then switches on the same text literals: "DEL", "C", "ESC" and "OK". The "." label shows up a second and third time, in the check that allows only one decimal point. Nothing ties these copies together. If someone relabels "ESC" as "Cancel" in the table, that button lands in the default branch. It appends "Cancel" to mContent and reports it through onClickButton instead of calling onCancel. This would compile with no warning. The comment above KEYS admits that renaming a key means changing both places, which is the weakness to remove.

I want one named constant per special label: the point, delete, clear, cancel and ok keys. KEYS and the switch in onKey will both refer to these names. Java allows a switch over strings to use `private static final String` fields with literal initialisers, because those are compile-time constants. So the switch keeps its shape and only its case labels change. I considered deriving the action from the button's position in the grid, but that would tie behaviour to layout order and be harder to read than named labels. A map from label to action would be heavier than this small pad needs. The digit labels stay literal, because the default branch handles them as plain text to append and never names any single one.

The constants must be declared before KEYS. A static initialiser may not refer by simple name to a static field declared later. The comment above KEYS needs rewording, since the "change both places" warning stops being true. The point check in the default branch should use the same constant for both the equals test and the indexOf search, so the decimal rule follows any relabelling.

The label values stay exactly the same, so button texts and callbacks do not change. Pressing "1", ".", "5" and then "." still reports "1", "1.", "1.5" and "1.5" through onClickButton. Pressing DEL on an empty buffer still calls onDelete with "". The ICallBack implementation set up through setonClick in UIUtil sees the same calls in the same order. A test should press each special key and check that it reaches its own callback method rather than onClickButton.

@@ -19,15 +19,24 @@
 public class NumKeyboardView extends LinearLayout {
 
     /**
-     * The rows run from top to bottom. The labels are also the cases in onKey, so renaming a key
-     * means changing both places.
+     * Labels of the keys that do more than append themselves. KEYS and onKey both use these, so a
+     * label is renamed in one place only.
+     */
+    private static final String KEY_POINT = ".";
+    private static final String KEY_DEL = "DEL";
+    private static final String KEY_CLEAR = "C";
+    private static final String KEY_CANCEL = "ESC";
+    private static final String KEY_OK = "OK";
+
+    /**
+     * The rows run from top to bottom.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {".", "0", "DEL"},
-            {"C", "ESC", "OK"}};
+            {KEY_POINT, "0", KEY_DEL},
+            {KEY_CLEAR, KEY_CANCEL, KEY_OK}};
 
     /**
      * The text typed so far. Only C empties it.
@@ -71,27 +80,27 @@
 
     private void onKey(String key) {
         switch (key) {
-            case "DEL":
+            case KEY_DEL:
                 // DEL on empty text still calls onDelete, with "".
                 if (mContent.length() > 0) {
                     mContent.deleteCharAt(mContent.length() - 1);
                 }
                 if (mCallBack != null) mCallBack.onDelete(mContent.toString());
                 break;
-            case "C":
+            case KEY_CLEAR:
                 mContent.setLength(0);
                 // onClear takes no text because the buffer is always empty at this point.
                 if (mCallBack != null) mCallBack.onClear();
                 break;
-            case "ESC":
+            case KEY_CANCEL:
                 if (mCallBack != null) mCallBack.onCancel(mContent.toString());
                 break;
-            case "OK":
+            case KEY_OK:
                 if (mCallBack != null) mCallBack.onEnsure(mContent.toString());
                 break;
             default:
                 // Only one decimal point is taken.
-                if (!(key.equals(".") && mContent.indexOf(".") >= 0)) {
+                if (!(key.equals(KEY_POINT) && mContent.indexOf(KEY_POINT) >= 0)) {
                     mContent.append(key);
                 }
                 // A rejected second point still reports the unchanged text: "1.5" followed by "."
